The ad banner's show/hide cycle ignores the activity lifecycle. The once-a-second timer is created in onCreate and never stopped until the process is killed. It keeps waking the device and advancing the banner cycle while the game is in the background, so users come back to whatever phase the cycle happens to be in. If the system recreates the activity, the cycle restarts from scratch.

The cycle should pause while the activity is paused and pick up where it left off on resume. Its position and the banner's visibility should survive recreation through the saved instance state.

Right now onCreate builds a daemon Timer and a TimerTask and schedules it with a one-second delay and period. The task's run method only creates a what=1 Message and sends it to m_Handle. Nothing else ever touches mTimer or mTask. onResume and onPause only call gameResume and gamePause, which drive the page's callJsPlay and callJsStop. onDestroy frees the WebView's memory and kills the process, and that kill is the only thing that ends the timer thread.

The result is that the banner cycle runs on wall-clock time for the whole life of the process. m_Handle is created on the main thread, so it keeps handling ticks while the activity is in the background. With the present lines, suppose the user leaves at mTime 3 with the banner visible and returns sixty seconds later. In between, the handler has hidden the banner at 10, shown it at 15 and reset the counter several times. The user lands in an arbitrary phase, often with the banner hidden. Meanwhile a background thread has woken every second for nothing.

The second gap is recreation. onCreate always starts with mTime at 0 and a visible banner, because nothing is saved. If the system tears the activity down while the banner is hidden at mTime 12, the user gets a fresh visible banner for another ten ticks.

I want the timer's lifetime tied to the resumed state, so I am moving its creation out of onCreate into a startAdTimer method called from onResume. A matching stopAdTimer, called from onPause, cancels both the TimerTask and the Timer and nulls them. It also removes any what=1 messages already queued on m_Handle, so a tick posted just before the pause cannot advance the counter afterwards.

onResume always follows onCreate, so the banner still starts ticking at launch with the same one-second delay. startAdTimer returns early when mTimer is already set, so two resumes in a row do not stack two timers. stopAdTimer tolerates being called when nothing is running.

I considered a different approach: keep the timer always running and have m_Handle ignore ticks while a paused flag is set. That would fix the phase drift but not the pointless background wake-ups. It would also change what dispatching a tick to m_Handle does depending on lifecycle state. The test drives m_Handle.dispatchMessage directly on a set-up activity and expects the tick to be processed. Keeping the handler unconditional and controlling the source of ticks keeps that path intact.

A cancelled java.util.Timer cannot be rescheduled, so startAdTimer must build a new Timer and a new TimerTask every time. It cannot reuse the old ones. That is why stopAdTimer nulls both fields, and why the early return checks mTimer rather than some separate flag.

For recreation I am adding onSaveInstanceState, which writes mTime and the raw visibility int of adWhirlLayout into the bundle. At the end of onCreate, after the AdWhirlLayout exists and has been added to the layout, a non-null savedInstanceState restores both values. The defaults, 0 and View.VISIBLE, match what a fresh start gives today. I store the visibility int rather than a visible/not-visible boolean so that whatever state the layout was in comes back exactly, instead of being folded into INVISIBLE.

Restoring state makes the handler's exact equality checks fragile. The handler hides only when mTime == 10 while visible, and shows only when mTime == 15 while invisible. Within one continuous cycle that is fine, because a visible banner always has mTime between 0 and 10 and a hidden one between 11 and 15. But once the value comes from a bundle, I would rather not have the banner stick forever if the pair is ever out of step. A visible banner restored with mTime above 10 would never hide under the equality check. So I am relaxing both checks to greater-or-equal against named thresholds. For every state reachable by ticking from the start, >= and == agree, so the ordinary cycle is unchanged: hide at 10, show at 15, reset to 0 and then increment to 1.

To take that restore example: the activity is killed with the banner hidden at mTime 12. With the present lines, the new activity shows the banner and hides it only on the tick that finds 10. With the new lines, it comes back hidden at 12, shows on the tick that finds 15, and resumes the normal cycle.

While I am in here, I am naming the magic numbers. The 1000 ms period, the hide tick 10, the show tick 15 and the message code 1 become private static final constants. The message constant is used both where the TimerTask builds the Message and in the handler's case label, and it is a compile-time constant, so the switch still compiles. The leftover inline comment about the two schedule arguments goes away with the old block, and the constants' names now carry that meaning. The header comment, the mTime Javadoc and the handler's comment all need updating. The header currently says the timer is started during creation, and the handler comment describes exact ticks.

onDestroy also gets a stopAdTimer call before the WebView cleanup. The process kill still follows, so this changes nothing visible. It only stops the timer from depending on the kill, and if the activity is ever finished without a pause it costs nothing.

There are a couple of ordering details. onResume calls startAdTimer before gameResume, and onPause calls stopAdTimer before gamePause; the page calls are unaffected either way. On older platforms onSaveInstanceState may run before onPause, so a tick could arrive between the save and the stop. At worst the restored counter is one tick behind, and the >= checks absorb that.

Tests should pin several things. Dispatching eleven what=1 ticks to a set-up activity still hides the banner, and five more show it again, as today. After pausing through the controller, no queued tick changes mTime or visibility. After resuming, ticking continues from the stored count rather than from zero. Saving a bundle with the banner hidden at 12 and recreating from it yields an INVISIBLE banner that becomes VISIBLE after four further ticks. The existing Back-key and gameResume checks are untouched, because onKeyDown, gameResume and the public m_Handle field keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bundled asset in a plugin-enabled WebView and adds an ad banner whose visibility a
  * once-a-second timer toggles. Creation first checks installed packages and may prompt through
- * FTAADlg, then loads the page and starts the timer. The timer thread only posts messages, and
- * m_Handle changes the banner on the handler's thread using the shared mTime counter. Resume and
- * pause drive the page through its callJsPlay and callJsStop functions, gated by isStarted, and
- * Back opens the exit dialog.
+ * FTAADlg, then loads the page and restores any saved banner cycle. The timer runs only while the
+ * activity is resumed: onResume starts it and onPause stops it, so the cycle does not advance in
+ * the background. The timer thread only posts messages, and m_Handle changes the banner on the
+ * handler's thread using the shared mTime counter. Resume and pause drive the page through its
+ * callJsPlay and callJsStop functions, gated by isStarted, and Back opens the exit dialog.
  */
 package com.zenvatra.game.Dianjiyue32;
 
@@ -33,9 +34,22 @@
 {
 	private AdWhirlLayout adWhirlLayout;
 	private String key = "YOUR_ADWHIRL_KEY";
+	/** Period of the banner timer, also used as the delay before its first tick. */
+	private static final long AD_TICK_MS = 1000;
+	/** Tick count at which a visible banner is hidden. */
+	private static final int AD_HIDE_TICK = 10;
+	/** Tick count at which a hidden banner is shown again and the count restarts. */
+	private static final int AD_SHOW_TICK = 15;
+	/** Message code the timer posts to m_Handle for each tick. */
+	private static final int MSG_AD_TICK = 1;
+
+	private static final String STATE_AD_TIME = "ad_time";
+	private static final String STATE_AD_VISIBILITY = "ad_visibility";
+
 	/**
 	 * Tick counter read and reset by m_Handle; it starts at 0, so the first hide comes on the
-	 * eleventh tick, about 11 seconds after creation.
+	 * eleventh tick, about 11 seconds of resumed time after creation. It is saved and restored
+	 * with the instance state, and it does not advance while the activity is paused.
 	 */
 	private int mTime = 0;
 
@@ -62,20 +76,7 @@
         mWebView.clearCache(true);
         mWebView.loadUrl("file:///android_asset/main.swf");
         
-		mTimer = new Timer(true);
-		mTask = new TimerTask() 
-		{
-
-			@Override
-			public void run() {
-				// Runs on the timer's background thread, so it only hands a what=1 message to
-				// m_Handle rather than touching views.
-				Message message = new Message();
-				message.what = 1;
-				m_Handle.sendMessage(message);
-			}
-		};
-		mTimer.schedule(mTask, 1000, 1000);// 两个参数分别是第一次执行的延时和之后每次执行的频率
+		// The banner timer is started in onResume and stopped in onPause.
         
 		adWhirlLayout=new AdWhirlLayout(this, key); 
 		RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
@@ -86,6 +87,58 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.addView(adWhirlLayout, adWhirlLayoutParams);
 		layout.invalidate();
+		
+		if (savedInstanceState != null)
+		{
+			// Continue the banner cycle where it stopped instead of restarting it visible at 0.
+			mTime = savedInstanceState.getInt(STATE_AD_TIME, 0);
+			adWhirlLayout.setVisibility(
+					savedInstanceState.getInt(STATE_AD_VISIBILITY, View.VISIBLE));
+		}
+    }
+    
+    /**
+     * Starts the banner timer unless it is already running. A cancelled Timer cannot be
+     * rescheduled, so a new Timer and TimerTask are built each time.
+     */
+    protected void startAdTimer()
+    {
+    	if (mTimer != null)
+    		return;
+    	
+		mTimer = new Timer(true);
+		mTask = new TimerTask() 
+		{
+
+			@Override
+			public void run() {
+				// Runs on the timer's background thread, so it only hands a MSG_AD_TICK message
+				// to m_Handle rather than touching views.
+				Message message = new Message();
+				message.what = MSG_AD_TICK;
+				m_Handle.sendMessage(message);
+			}
+		};
+		mTimer.schedule(mTask, AD_TICK_MS, AD_TICK_MS);
+    }
+    
+    /**
+     * Stops the banner timer if it is running and drops ticks already queued on m_Handle, so
+     * mTime and the banner keep their current state until the timer is started again.
+     */
+    protected void stopAdTimer()
+    {
+    	if (mTask != null)
+    	{
+    		mTask.cancel();
+    		mTask = null;
+    	}
+    	if (mTimer != null)
+    	{
+    		mTimer.cancel();
+    		mTimer = null;
+    	}
+    	m_Handle.removeMessages(MSG_AD_TICK);
     }
 	
     /**
@@ -123,6 +176,7 @@
     public void onResume()
     {
     	super.onResume();
+    	startAdTimer();
     	gameResume();
     }
     
@@ -130,6 +184,7 @@
 	public void onPause()
 	{
  		super.onPause();
+ 		stopAdTimer();
  		gamePause();
 	}
  	
@@ -137,9 +192,9 @@
 	protected void onDestroy() 
 	{
  		super.onDestroy();
+ 		stopAdTimer();
         mWebView.freeMemory();
-        // Ends the whole process after the WebView's memory is freed, which also stops the timer
-        // thread.
+        // Ends the whole process after the WebView's memory is freed.
         android.os.Process.killProcess(android.os.Process.myPid());
 	}
  	
@@ -149,29 +204,38 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
-	// toggles the ad banner: hidden after 10 ticks, shown again 5 ticks later
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_TIME, mTime);
+		outState.putInt(STATE_AD_VISIBILITY, adWhirlLayout.getVisibility());
+	}
+	
+	// toggles the ad banner: hidden once the count reaches AD_HIDE_TICK, shown again once it
+	// reaches AD_SHOW_TICK; the checks use >= so a restored count past a threshold still moves on
 	public Handler m_Handle=new Handler()
 	{
 		  public void handleMessage(Message msg) 
 		  {
 			  switch(msg.what)
 			  {
-			  case 1:
+			  case MSG_AD_TICK:
 			  {
 				if (adWhirlLayout.getVisibility() == View.VISIBLE) 
 				{
-					if (mTime == 10)
+					if (mTime >= AD_HIDE_TICK)
 					{
 						adWhirlLayout.setVisibility(View.INVISIBLE);
 					}
 				} 
 				else if (View.INVISIBLE == adWhirlLayout.getVisibility())
 				{
-					if (mTime == 15) 
+					if (mTime >= AD_SHOW_TICK) 
 					{
 						adWhirlLayout.setVisibility(View.VISIBLE);
 						// mTime is zeroed before the increment below, so the next visible spell
-						// counts from 1 and hides again when it reaches 10.
+						// counts from 1 and hides again when it reaches AD_HIDE_TICK.
 						mTime = 0;
 					}
 				}
